The GameChecker tests only ever run the worker while alice has a game waiting for her move, so the permission alone decides whether a reminder appears. A worker that ignored the games entirely would still pass. With the permission granted, the tests should also show that alice gets no reminder when she has no game, or when the only waiting game is another player's.

As the header describes it, the file runs the worker for alice against a database holding one game where she is to move, once with the notification permission granted and once with it denied. The only thing that varies between the two runs is the permission. The silent case, postsNothingWithoutPermission, gets its zero from denyPermissions. Nothing here ties the reminder to the state of the games, although that is the reason the worker reads them.

Two wrong workers make the gap concrete. Take one that never looks at the database and posts whenever it may: it gives 1 with the permission and 0 without, exactly what a correct worker gives for these two runs. Under the new cases it still gives 1 once alice's game is gone, where 0 is expected, so it fails. Take a second one that looks through every player's games instead of only alice's: with no games at all it gives 0 and passes, but with bob's side stored under exist_games/bob/gN it gives 1, and the last case catches it. That is why I want both cases and not just the empty one.

Each new case has to grant the permission explicitly. If it were denied, the zero would come from the permission and the test would say nothing about the games. Each also has to remove alice's entry, since the database starts with her game waiting. For the other player's case I write the same kind of record from bob's point of view, with alice as the opponent and "me" as the third value, so the record is as ready for a reminder as alice's own would be, only for somebody else. I check both the count from runChecker and the list afterwards, as the permission test does, so a notification posted before doWork returns and one still present at the end are both covered.

I considered letting runChecker take a player and running it as bob while only alice has a game. That would touch a shared helper, and it would again be a player with no games, so it could not separate the two mistakes as clearly. Changing the stored data while alice stays the player keeps the helper as it is. Another natural case is alice's own game waiting for bob's move, but the value the program stores for that still has to be checked, and I prefer not to guess it in a test.

The header needs to follow, because it speaks of one database state and two runs. The empty case also requires the worker to finish normally when there is nothing under alice's path; it probably does, and if it does not, that is worth learning here. Only the tests grow; the permission check keeps both of its assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs the GameChecker worker for alice against a database with one game where alice is to move.
- * It runs once with the notification permission granted and once with it denied, and counts the
- * notifications posted by the time doWork returns.
+ * Runs the GameChecker worker for alice and counts the notifications posted by the time doWork
+ * returns. With one game where alice is to move, it runs once with the notification permission
+ * granted and once with it denied. With the permission granted, it also runs once without any
+ * game and once with a game that waits only for bob.
  */
 package org.ralrato.q9
 
@@ -81,4 +82,27 @@
         assertEquals(0, runChecker())
         assertTrue(notifications.isEmpty())
     }
+
+    /**
+     * The permission is granted, so only the missing game can keep the worker silent.
+     */
+    @Test
+    fun postsNothingWithoutAGame() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ref("exist_games/alice/gN").removeValue()
+        assertEquals(0, runChecker())
+        assertTrue(notifications.isEmpty())
+    }
+
+    /**
+     * A game that waits for bob is stored on bob's side, and is no reason to remind alice.
+     */
+    @Test
+    fun postsNothingForAnotherPlayersMove() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ref("exist_games/alice/gN").removeValue()
+        ref("exist_games/bob/gN").setValue(side("gN", "alice", "me"))
+        assertEquals(0, runChecker())
+        assertTrue(notifications.isEmpty())
+    }
 }
